When the web page calls updateEpaper for an issue, the reader always ends up on page 1, whether they accept or decline the update. Let the page optionally say which page to open afterwards, so readers keep their place. Calls with only the id must behave as today.

updateEpaper takes nothing but the id, so the page has no means of saying where the reader was. Both dialog answers then settle on the first page: accepting deletes the local copy and calls openEpaper(ePaperId, 1), and declining calls openEpaper(ePaperId), the overload that defaults to page 1. The position is therefore lost even when nothing is downloaded, which is the more annoying of the two cases.

The opening call already accepts a page, so the missing piece is only a way to carry the number through the dialog. I add a second updateEpaper that takes the id and an initPage, and let the existing form delegate to it with 1. That matches how openEpaper is already split, and the bridge can tell the two apart by their number of arguments. Remembering the last page on the Java side would be an alternative, but it needs extra state, while the page is the one asking for the update and can simply pass the number. Since the click listeners are anonymous classes, initPage has to be final, just like ePaperId.

With the present code, updateEpaper("13") leads to openEpaper("13", 1) on yes and openEpaper("13") on no, and there is no form that accepts a 7. With the new code, updateEpaper("13", 7) leads to openEpaper("13", 7) for either answer, while updateEpaper("13") still arrives at page 1 both ways. The two comments that promise page 1 have to change along with the calls.

I do not check the page number here. It goes to openEpaper exactly as given, so a zero or a number beyond the last page is treated as in a direct openEpaper call. An updated issue may also have fewer pages than the old one; how the reader copes with that still has to be checked. A test should press each button once with page 7 and once without a page, and pin the page that gets opened.

@@ -218,7 +218,16 @@
     }
 
     @JavascriptInterface
-    public void updateEpaper(final String ePaperId) {
+    public void updateEpaper(String ePaperId) {
+        // Defaults the page to open afterwards to 1.
+        updateEpaper(ePaperId, 1);
+    }
+
+    /**
+     * Bietet die Aktualisierung an und öffnet die Ausgabe danach auf der Seite initPage.
+     */
+    @JavascriptInterface
+    public void updateEpaper(final String ePaperId, final int initPage) {
         getLogger().debug("updateEpaper ( " + ePaperId + " )");
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -243,21 +252,21 @@
                                     return;
                                 }
                                 // The local copy is deleted before reopening, and the reopen
-                                // starts at page 1.
+                                // starts at the requested page.
                                 ExpireHandler.getInstance().deleteEpaper(
                                         new EpaperDirFactory().getEpaperBasePath(ePaper), ePaper);
 
                                 dialog.dismiss();
-                                openEpaper(ePaperId, 1);
+                                openEpaper(ePaperId, initPage);
                             }
                         },
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // Declining keeps the stored copy and opens it through the
-                                // overload that defaults to page 1.
-                                openEpaper(ePaperId);
+                                // Declining keeps the stored copy and opens it at the
+                                // requested page as well.
+                                openEpaper(ePaperId, initPage);
                             }
                         }).show();
 
